When the saved last-shown time of the automatic upload dialog lies in the future, for instance because the device clock was wrong when it was saved, the dialog can stay suppressed for many years, and nothing ever corrects the bad value. Such a timestamp should be recognised as invalid and replaced with the current time, so that the normal one-year wait starts from then. The dialog should not pop up at that moment, since the user may have just seen it. Users with uploads enabled, and all timestamps not in the future, should see no change.

The decision to offer automatic uploads rests on one saved number. `shouldShowDialog` returns false when uploads are enabled; otherwise it compares `lastShown + REDISPLAY_PERIOD` with the current time. That comparison assumes the saved time is in the past. The value comes from `System.currentTimeMillis()` in `show`, so it is only as good as the device clock was at that moment, and users or a bad time source can move that clock.

Suppose the clock is far ahead when the dialog appears. `show` saves the wrong time, the clock is later corrected, and from then on every check adds a year to a date that has not arrived yet. The result is false each time, which is the same answer as for a user who saw the dialog last week. Nothing tells the two cases apart, and because the timestamp is only written when the dialog is shown, the bad value keeps itself alive.

Some numbers make this concrete. Take `lastShown` at 2,000,000,000,000 and a corrected clock at 1,700,000,000,000. Today the sum is 2,031,536,000,000, which is not below the current time, so nothing happens and nothing is saved. The dialog stays away until the clock passes that sum, roughly ten and a half years later. With the new check, 2,000,000,000,000 is greater than 1,700,000,000,000, so the saved value becomes 1,700,000,000,000 and the dialog is due once the clock passes 1,731,536,000,000, one year after the repair.

The obvious alternative is to treat a future timestamp as expired and show the dialog at once, which would also save a good value. I decide against it because a clock can step back by a second or two during an ordinary time sync. If that happened just after the dialog was dismissed, the next `showIfNeeded` call would bring it straight back. Avoiding that would need a tolerance, and any tolerance is a guess. Saving the current time without showing anything needs none: after a two-second step back, the saved time moves by about two seconds and the user notices nothing. It also respects the existing comment in `show`, which promises that an ignored dialog waits a full year.

The repair cannot tell which reading of the clock was the wrong one. If the clock is temporarily far behind when `showIfNeeded` runs, a good timestamp is replaced by one that is too old, and the dialog may appear early after the clock recovers. I accept that, because the cost is one early prompt, after which `show` saves a fresh time. The opposite failure, which exists today, lasts as long as the clock error was large.

The order of the checks matters. The uploads setting has to come first, in `showIfNeeded` itself, so that a user with uploads enabled still leaves the function before the timestamp is read or written. The future test comes next, and it uses a strict comparison: a saved time equal to the current time is valid and simply means the wait has just begun. Only then does the existing year comparison run, with its expression untouched. For `lastShown` at 1,000 it is still false at 31,536,001,000 and true one millisecond later.

I also want one clock reading per call. At present `shouldShowDialog` reads the clock and `show` reads it again when saving. With a repair step in between, it is clearer to take `now` once in `showIfNeeded` and pass it down, so that the value that was judged and the value that is saved come from the same reading. `showIfNeeded` keeps its signature, and the screens and upload actions that call it need no change.

Testing for the future before adding the year has a side effect at the extreme end. A corrupt value near `Long.MAX_VALUE` overflows in the present sum, wraps to a negative number and makes the dialog appear. Under the new order it is caught as a future time and replaced like any other, so the addition only runs on values that are no later than now and cannot overflow at the top.

A test should save a time well ahead of the clock with uploads off, call `showIfNeeded`, and check that `isShown` is false and that the saved time is no longer in the future. A second case with uploads enabled should check that the same future value is left alone. A third should keep the usual path honest, with a time more than a year old still showing the dialog and saving the current time. Whether the settings controller publishes a new value to its flow immediately still has to be checked, since the first assertion may have to wait for it.

@@ -2,8 +2,9 @@
  * Decides when to offer automatic uploads and holds the dialog's visibility as a StateFlow.
  * showIfNeeded reads the upload setting and the last-shown timestamp from the settings controller.
  * If uploads are off and more than a year has passed, it sets the state to shown and records the
- * current time. Enabling writes the setting and then hides the dialog. The Factory builds the view
- * model with the settings controller's shared instance.
+ * current time. If the saved timestamp lies in the future, it is replaced by the current time and
+ * the dialog is not offered. Enabling writes the setting and then hides the dialog. The Factory
+ * builds the view model with the settings controller's shared instance.
  */
 package app.brisaria.android.presentation.dialog.automaticupload
 
@@ -29,30 +30,52 @@
      */
     val uiState: StateFlow<AutomaticUploadDialogUiState> = MutableStateFlow(AutomaticUploadDialogUiState())
 
+    /**
+     * Shows the dialog if uploads are off and the redisplay period is over. If the last-shown time
+     * lies in the future, the period is restarted from the current time instead.
+     */
     fun showIfNeeded() {
-        if (shouldShowDialog()) {
-            show()
+        val hasAutomaticUploadsEnabled = settingsController.automaticUploads.value
+        if (hasAutomaticUploadsEnabled) return
+
+        // Read once, so the time that is checked is also the time that is saved.
+        val now = System.currentTimeMillis()
+        if (isLastShownInFuture(now)) {
+            restartRedisplayPeriod(now)
+        } else if (isRedisplayPeriodOver(now)) {
+            show(now)
         }
     }
 
-    private fun show() {
+    private fun show(now: Long) {
         uiState.asMutable().value = uiState.value.copy(isShown = true)
         // The time is saved when the dialog is shown, not when the user answers, so an ignored
         // dialog still waits a full year before it appears again.
-        settingsController.updateAutomaticUploadDialogLastShown(System.currentTimeMillis())
+        settingsController.updateAutomaticUploadDialogLastShown(now)
     }
 
     fun hide() {
         uiState.asMutable().value = uiState.value.copy(isShown = false)
     }
 
-    private fun shouldShowDialog(): Boolean {
-        val hasAutomaticUploadsEnabled = settingsController.automaticUploads.value
-        if (hasAutomaticUploadsEnabled) return false
+    /**
+     * This class saves the time from the device clock, so a saved time later than [now] means that
+     * the clock was ahead when the dialog was shown, or that it has been set back since.
+     */
+    private fun isLastShownInFuture(now: Long): Boolean {
+        return settingsController.automaticUploadsDialogLastShown.value > now
+    }
 
+    /**
+     * Replaces an invalid last-shown time with [now]. The dialog is not shown here, because the
+     * user may have seen it only moments before the clock changed.
+     */
+    private fun restartRedisplayPeriod(now: Long) {
+        settingsController.updateAutomaticUploadDialogLastShown(now)
+    }
+
+    private fun isRedisplayPeriodOver(now: Long): Boolean {
         val lastShown = settingsController.automaticUploadsDialogLastShown.value
-        val now = System.currentTimeMillis()
-
         // For example, with lastShown at 1,000 ms the dialog returns only once now exceeds
         // 31,536,001,000; at exactly that time the strict comparison still returns false.
         return (lastShown + REDISPLAY_PERIOD < now)
